Each day entry of the weeks calendar carries week boundary keys, fiscal numbers and a numeric date, but cannot say where the day sits. Every screen must work that out from boxed values, where comparing with == goes wrong and where fiscal week, month and quarter numbers repeat each year. Let a day tell whether it is the first or last of its week, whether it shares a fiscal year, quarter, month or week with another day, and whether it falls before or after another day. Missing data should give a plain no. Existing accessors and the JSON mapping must stay as they are.

The entry today is a holder of values. Its header says so outright: everything is filled by Gson and read through plain accessors with no computation. That is fine for showing a label, but a calendar also has to know which day opens a week, where a new fiscal month begins and which of two days comes first. All the data for those answers is already here, while the answers themselves are left to whoever holds the object.

Leaving them to callers is risky because of how the values are stored. The comment on the fields warns that they are boxed, that a missing key leaves null, and that == compares references. A warning only helps the person who reads it, and each caller has to repeat the same null check and the same equals call. I would rather have the class that owns the fields apply its own rule once.

The boxed comparison is nastier than it first looks, because it fails only for some values. Suppose two days both have fiscalYear 2023 and fiscalWeek 5. Comparing the weeks from getFiscalWeek with == gives true, since Java shares small boxed integers from -128 to 127. Comparing the years with == normally gives false, since 2023 lies outside that range and each parsed entry gets its own object. Code tried only on week numbers would look right and then break on years or date keys. With the new methods both comparisons go through equals, so isInSameFiscalYear and isInSameFiscalWeek both answer true for this pair.

The second trap is in the meaning of the numbers. A fiscal week, month or quarter number is only unique inside its year. Take one day with fiscalYear 2022 and fiscalWeek 5 and another with fiscalYear 2023 and fiscalWeek 5. A caller who reads only getFiscalWeek from both sees 5 and 5 and concludes they belong together. The new isInSameFiscalWeek asks isInSameFiscalYear first, finds 2022 against 2023 and answers false. The month and quarter questions are built the same way, so the year can't be forgotten in one of them.

For the ends of the week I compare dateSkey with weekStartDateSkey and weekEndDateSkey. The obvious alternative is weekDayName, but that is display text: it may be translated or shortened, and using it would require this class to know which weekday a fiscal week starts on. The keys state the boundary directly. I also only test them for equality. I make no assumption about how a key is built, so I don't do arithmetic on it or treat it as a packed date.

For before and after, calendarDate is the better base, being the one field that stands for the date as a number. I compare it as a plain long and do not turn it into a Date or Calendar. Converting would force me to settle its unit and a time zone, and nothing in this class says what either is. Ordering needs neither, as long as all entries use the same unit, which is probably true because they come from the same feed.

I considered making the class Comparable instead. That would demand an answer for every pair, including entries without a date, so I would have to invent a place for them at the front or the back. It would also give the type a natural order that may not suit every list. Two yes-or-no questions are more modest, and a caller who wants to sort can still pick its own rule for missing dates.

Missing data needs one consistent rule. Every new question answers false when a value it needs is absent. For the integer comparisons this means two nulls do not match: if neither day has a fiscalMonth, I can't claim they share one. The small private helper isSameValue holds that rule, checking the first value for null and then leaving the second to equals, which already returns false for null.

The same rule covers the argument. A caller walking a list of days has no previous day for the first one and will naturally pass null. The fiscal questions then answer false, which is what a heading needs, since the first day always starts a new group. isBefore checks the argument itself, and isAfter checks it and then asks the other day whether it is before this one, so there is only one comparison to get right. Two days with equal calendarDate values are neither before nor after each other.

One consequence deserves care: false from isBefore does not imply "same day or later", because it may also mean that a date is missing. The comments on the methods say this, so nobody builds on the negation by accident. An exception would be the other choice, but one incomplete entry in a server response should not bring a calendar screen down.

Nothing changes on the parsing side. The roster activity reads the weeks calendar from JSON with Gson into lists of these entries, and the request calendar data accepts the same map through its setter. Gson maps fields, and I introduce none, so the answers are computed on each call and can't go stale after a setter runs. If entries are ever saved through Java serialization beyond the life of the app, the new methods would alter the default version id, and that still has to be checked.

Two comments need attention. The header's claim that there is no computation becomes false, so it has to describe the new questions and say that nothing is stored for them. The note about boxed values remains true for anyone using the getters directly, but it should say that the question methods already take care of it and what they answer when data is missing.

Tests should use years such as 2023, created as separate Integer objects, so that a slip back to == is caught. They should pin down the same week number in two different years, a day matching its start key and one matching its end key, null on either side and on both sides, and a null argument. For the dates, one earlier, one later, one equal and one missing calendarDate are enough. Parsing a small JSON entry and asking the questions of the result would confirm that the mapping still holds.

@@ -1,8 +1,10 @@
 /*
  * Models one day entry of the weeks calendar in RSMRequestCalendarData, which keeps lists of these
  * under each week key. It holds date keys, fiscal year, week, quarter and month, a numeric
- * calendarDate and ready-made text fields, all filled by Gson and read through plain accessors
- * with no computation.
+ * calendarDate and ready-made text fields, all filled by Gson and read through plain accessors.
+ * It also answers where the day sits: at which end of its week, in the same fiscal period as
+ * another day or not, and before or after another day. Nothing is stored for these answers; they
+ * are worked out from the fields on each call.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
@@ -14,7 +16,9 @@
 
     /**
      * Every numeric field is boxed, so a key missing from the JSON leaves null; comparing two
-     * values with == compares references, so use equals or unbox after a null check.
+     * values with == compares references, so use equals or unbox after a null check. The question
+     * methods below (isFirstDayOfWeek and the like) take care of this themselves and answer false
+     * when a value they need is missing.
      */
     @SerializedName("dateSkey")
     private Integer dateSkey;
@@ -74,6 +78,20 @@
         this.weekEndDateSkey = weekEndDateSkey;
     }
 
+    /**
+     * True when this day opens its week, judged by the date keys and not by weekDayName.
+     */
+    public boolean isFirstDayOfWeek() {
+        return isSameValue(dateSkey, weekStartDateSkey);
+    }
+
+    /**
+     * True when this day closes its week, judged by the date keys and not by weekDayName.
+     */
+    public boolean isLastDayOfWeek() {
+        return isSameValue(dateSkey, weekEndDateSkey);
+    }
+
     public Integer getFiscalYear() {
         return fiscalYear;
     }
@@ -106,6 +124,30 @@
         this.fiscalMonth = fiscalMonth;
     }
 
+    /**
+     * True when both days lie in the same fiscal year. A null day is never in the same period, so
+     * the first day of a list can be compared with a missing previous one.
+     */
+    public boolean isInSameFiscalYear(RSMRosterContextWeekCalendarData other) {
+        return other != null && isSameValue(fiscalYear, other.fiscalYear);
+    }
+
+    /**
+     * Quarter, month and week numbers repeat every year, so this and the two methods below also
+     * require the fiscal year to match.
+     */
+    public boolean isInSameFiscalQuarter(RSMRosterContextWeekCalendarData other) {
+        return isInSameFiscalYear(other) && isSameValue(fiscalQuarter, other.fiscalQuarter);
+    }
+
+    public boolean isInSameFiscalMonth(RSMRosterContextWeekCalendarData other) {
+        return isInSameFiscalYear(other) && isSameValue(fiscalMonth, other.fiscalMonth);
+    }
+
+    public boolean isInSameFiscalWeek(RSMRosterContextWeekCalendarData other) {
+        return isInSameFiscalYear(other) && isSameValue(fiscalWeek, other.fiscalWeek);
+    }
+
     public Long getCalendarDate() {
         return calendarDate;
     }
@@ -114,6 +156,24 @@
         this.calendarDate = calendarDate;
     }
 
+    /**
+     * Compares calendarDate as a plain number. False can also mean that one of the dates is
+     * missing, so it must not be read as "same day or later".
+     */
+    public boolean isBefore(RSMRosterContextWeekCalendarData other) {
+        if (other == null || calendarDate == null || other.calendarDate == null) {
+            return false;
+        }
+        return calendarDate.longValue() < other.calendarDate.longValue();
+    }
+
+    /**
+     * The mirror of isBefore, with the same answer of false when a date is missing.
+     */
+    public boolean isAfter(RSMRosterContextWeekCalendarData other) {
+        return other != null && other.isBefore(this);
+    }
+
     public String getFormattedDate() {
         return formattedDate;
     }
@@ -130,4 +190,12 @@
         this.weekDayName = weekDayName;
     }
 
+    /**
+     * Compares boxed values by content. Two missing values do not match, since nothing is known
+     * about either of them.
+     */
+    private static boolean isSameValue(Integer first, Integer second) {
+        return first != null && first.equals(second);
+    }
+
 }
